When the coroutine that loads the treasuries is cancelled, the cancellation is treated like any other failure: the treasury tab can be handed an error state although nothing went wrong, and the caller never learns that its work was stopped. A cancelled load should leave the tab and the error channels untouched, still clear any progress indicator it raised, and let the cancellation reach the caller. The rule for when the tab receives an error is also repeated for every failure case; it should live in one place. All other outcomes must stay exactly as they are.

The loading function ends in a single catch for Throwable, and that is the root of the trouble. In Kotlin, cancelling a coroutine is delivered as an exception thrown at a suspension point, so a load that is stopped halfway enters the same catch as a broken connection. It is not an HttpException, so it falls to the branch that builds ErrorViewState(null, e) and pushes it to the tab whenever isError accepts it. With a non-null throwable inside, it probably does.

This matters in two ways. The user can be shown an error for something the app itself decided, such as leaving the screen or replacing one load with another. The caller is misled as well: the exception is swallowed, the function returns normally, and any code after the call runs on until it reaches its next cancellable suspension point. Structured concurrency relies on the cancellation travelling outwards, and here it stops.

I want a separate catch for CancellationException, placed ahead of the general one, that only rethrows. The order is essential, because Kotlin takes the first matching clause and Throwable would match everything. An instance check inside the existing catch would also work, but it would add another level to a block that already branches on the exception type and then on the parsed body. A clause of its own says plainly that this case is not a failure to be sorted.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name is an alias for that class, so it catches what a cancelled coroutine throws, and the file depends on nothing beyond the platform library. Timeouts need a thought: the exception thrown by withTimeout is a subclass, so if the repository wraps its call that way, an expired timeout would now travel to the caller and not show on the tab. Whether the repository does so still has to be checked; if it does, it should probably turn the timeout into an ordinary exception at that point.

The second half of the work is the tab error itself. The same chain appears five times: build an ErrorViewState, keep it only if isError holds, push it. Only the two constructor arguments differ: response and null, null and null, null and e, response and e, and null and e again. Anyone adjusting the rule has to find all five, and the repetition hides how simple the routing is. Since I am deciding here which exceptions may reach the tab at all, it makes sense to give that decision one home.

I put it in a private extension on OverviewViewModel that takes a finished ErrorViewState. Passing the response and the throwable separately would look neater at the call sites, but it would force me to spell out the type of the response, which differs between a normal answer and a parsed error body. Letting each site keep its constructor call avoids that and leaves the arguments readable where the case is decided. The filter remains takeIf with ErrorViewState::isError, so the condition is the same one as today.

The success branch gets a small tidy-up alongside this. It opens a with block on response.response!! only to read treasures once, so I chain directly from the body. The double bang stays, and so does the comment explaining it: a null body still throws, is still not an HttpException, and still ends on the tab with only the throwable. The check of ErrorViewState(null, null) after the items are pushed also stays, in the same order. It looks redundant, but whether it is depends on how isError treats two nulls, so I keep it as it is.

Take a load cancelled while it waits, with showProgress true. Today e is a CancellationException, the HttpException test is false, ErrorViewState(null, e) is offered to the tab, the finally block sets progressLiveData to false, and the function returns as if done. Afterwards the new clause rethrows e, nothing is pushed, the finally block still sets progressLiveData to false, and the caller receives the cancellation.

Now take an ordinary answer with response code 404 that needs no confirmation. Since 404 lies outside 200..399, the present code builds ErrorViewState(response, null) and pushes it if isError is true. The new code builds the same object and applies the same test before the same push, so the tab receives the same value. An IOException likewise still arrives as ErrorViewState(null, e), because it is not a cancellation.

One limit I leave alone: a cancelled load with showProgress still lowers the flag in finally, so if a newer load has already raised it, the indicator could disappear early. That is how the flag behaves today, and solving it would mean counting active loads in the base model, which is a different job. The file's header and the function's documentation do need to mention cancellation, since they describe where each result ends up.

Tests should pin down the cancelled case first: a repository that throws CancellationException must leave the tab state and errorLiveData unset, the progress flag must end at false, and the exception must come out of the call. Next to it, an IOException must still produce a tab error, so that the new clause is shown not to catch too much. A 404 answer, an HttpException with an unreadable body and one with a readable body cover the other tab errors, and a successful answer should still deliver its mapped items.

@@ -4,8 +4,9 @@
  * is checked for a required confirmation first, then by response code, and only a code within
  * 200–399 is mapped with formatter into tab items. A thrown HttpException is split further: with
  * handleUnauthorized, HTTP 401 or 412 goes to errorLiveData; otherwise the error body is parsed
- * with toBaseResponse and sent through the same confirmation and tab-error routing. Any progress
- * flag raised at the start is cleared in finally, on every path including the early return.
+ * with toBaseResponse and sent through the same confirmation and tab-error routing. A cancelled
+ * load is no failure: it is rethrown and reaches none of the three places. Any progress flag raised
+ * at the start is cleared in finally, on every path including the early return and cancellation.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -17,9 +18,12 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.mapToTreasuryItem
 
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the treasuries and pushes either the mapped items or the error state to the treasury tab.
+ * Cancelling the calling coroutine is not treated as a failure: the cancellation is rethrown and
+ * no error state is pushed for it.
  */
 suspend fun OverviewViewModel.loadTreasuries(showProgress: Boolean, baseModel: BaseViewModel, handleUnauthorized: Boolean) {
     try {
@@ -32,27 +36,21 @@
                 if (requiresConfirmation) {
                     baseModel.handleConfirmation(response.responseMessage, type)
                 } else if (response.responseCode?.toInt() !in 200..399) {
-                    ErrorViewState(response, null)
-                        .takeIf(ErrorViewState::isError)
-                        ?.also { errorViewState ->
-                            pushTreasuryTabViewState(error = errorViewState)
-                        }
+                    pushTreasuryTabError(ErrorViewState(response, null))
                 } else {
                     // The !! relies on a success code coming with a body; a null body throws and
                     // is caught below as a non-HTTP failure, shown on the tab with only the
                     // throwable.
-                    with(response.response!!) {
-                        this.treasures
-                            .map { it.mapToTreasuryItem(formatter) }
-                            .also { items -> pushTreasuryTabViewState(items = items) }
-                    }
-                    ErrorViewState(null, null)
-                        .takeIf(ErrorViewState::isError)
-                        ?.also { errorViewState ->
-                            pushTreasuryTabViewState(error = errorViewState)
-                        }
+                    response.response!!.treasures
+                        .map { it.mapToTreasuryItem(formatter) }
+                        .also { items -> pushTreasuryTabViewState(items = items) }
+                    pushTreasuryTabError(ErrorViewState(null, null))
                 }
             }
+    } catch (e: CancellationException) {
+        // The load was stopped, it did not fail: neither the tab nor errorLiveData is touched and
+        // the cancellation travels on to the caller. The finally block still runs.
+        throw e
     } catch (e: Throwable) {
         if (e is HttpException) {
             // With handleUnauthorized set, HTTP 401 or 412 skips the tab error and is reported
@@ -69,11 +67,7 @@
             // available to build the tab's error state.
             val response = e.toBaseResponse()
             if (response == null) {
-                ErrorViewState(null, e)
-                    .takeIf(ErrorViewState::isError)
-                    ?.also { errorViewState ->
-                        pushTreasuryTabViewState(error = errorViewState)
-                    }
+                pushTreasuryTabError(ErrorViewState(null, e))
             } else {
                 val (requiresConfirmation, type) = baseModel.checkForConfirmation(response)
 
@@ -82,21 +76,13 @@
                 } else if (requiresConfirmation) {
                     baseModel.handleConfirmation(response.responseMessage, type)
                 } else {
-                    ErrorViewState(response, e)
-                        .takeIf(ErrorViewState::isError)
-                        ?.also { errorViewState ->
-                            pushTreasuryTabViewState(error = errorViewState)
-                        }
+                    pushTreasuryTabError(ErrorViewState(response, e))
                 }
             }
         } else {
-            // Any failure that is not an HttpException, including one thrown while mapping
-            // treasures, reaches the tab with only the throwable.
-            ErrorViewState(null, e)
-                .takeIf(ErrorViewState::isError)
-                ?.also { errorViewState ->
-                    pushTreasuryTabViewState(error = errorViewState)
-                }
+            // Any failure that is neither a cancellation nor an HttpException, including one
+            // thrown while mapping treasures, reaches the tab with only the throwable.
+            pushTreasuryTabError(ErrorViewState(null, e))
         }
     } finally {
         if (showProgress) {
@@ -104,3 +90,13 @@
         }
     }
 }
+
+/**
+ * Pushes [errorViewState] to the treasury tab, or does nothing when it does not describe an error.
+ * Every treasury failure that ends on the tab goes through here.
+ */
+private fun OverviewViewModel.pushTreasuryTabError(errorViewState: ErrorViewState) {
+    errorViewState
+        .takeIf(ErrorViewState::isError)
+        ?.also { pushTreasuryTabViewState(error = it) }
+}
